A track is sometimes loaded in several pieces, for example one request per day or per time window, and the pieces have to be shown as one track. Each piece arrives as its own track summary. Nothing joins two summaries today. Every caller has to copy the five lists into the right places, add up distance and time, and decide whether the joined result still counts as server data. That is easy to get wrong, and it breaks when a list was set to null or to a read-only list. We need a supported way to join summaries in time order.

Today the class is a holder. The constructor starts five empty ArrayLists, zero totals and infoFromServer set to true. The getters return the stored lists themselves, and the setters swap in whatever list they are given without copying it. The comment on the totals says nothing recomputes totalDistance or totalTime, so they change only through their setters. So when two pieces of one track have to become one, all of the work sits outside the class. Each caller has to handle the stop, parking, refill, drain and point lists, both totals, and the infoFromServer flag.

Doing that by hand has traps the class itself creates. A setter can store null, and the comment on setStopsList says the getter then returns null, so a caller's getPoints().addAll(...) fails with a NullPointerException. A setter can also store a list that cannot be modified. The Kotlin side of the program builds summaries, and a list passed in from Kotlin may well be read-only, so addAll on it would throw UnsupportedOperationException. Appending in place through the getters is therefore not safe. The joining logic belongs in the class that owns the lists.

I add an instance method, append(other), that puts a later piece after this one. Each of the five lists becomes a new ArrayList that holds this summary's items first and then other's items. totalDistance and totalTime are summed. infoFromServer becomes this.infoFromServer && other.infoFromServer, because a joined track is fully server-sourced only if every piece was. The method returns this so calls can be chained. A private generic helper, concat, builds each new list and treats a null list on either side as empty.

I chose to build a fresh list instead of calling addAll on the existing field. The existing field may be null or read-only, and a fresh ArrayList avoids both cases. The cost is that list references a caller took from a getter before append no longer follow the summary. The getters hand out live lists so callers can fill them in place, which makes this a real behaviour change for anyone who holds a reference across an append. The method's javadoc states it. After append every list is non-null and mutable, which is the same state the constructor gives.

I also add a static combine(Iterable<TrackSummary> parts). It starts from a new TrackSummary and appends each part in order, so no part is changed. With no parts the result is exactly a freshly constructed summary: empty lists, zero totals, infoFromServer true. That is the same default the constructor already documents, so an empty input behaves the way an empty track does today. I take an Iterable so that no new import is needed and any list or set of pieces works.

Appending a summary to itself needs a decision. concat would read the same list twice and the totals would double. That is almost certainly a mistake by the caller, not a wish to repeat the track, so append throws IllegalArgumentException when other == this. combine can never hit that case, because its result is always a new object. Passing the same part twice to combine simply repeats that part, which is what the caller asked for. A null other fails with a NullPointerException as soon as other.stopsList is read. That happens before any field changes, so the summary is left untouched.

I deliberately do not touch ordering or deduplication. Two consecutive pieces may share a boundary point: the last Message of one and the first of the next. Removing it would mean comparing Message objects, and this class knows nothing of their contents. Stops and parking entries that cross the boundary might likewise arrive as two entries. The contract is plain concatenation in call order. Cleanup, if needed, stays with whoever knows the pieces overlap.

Take an example. Piece A has totalDistance 12.5, totalTime 1800, 100 points, two parking entries and infoFromServer true. Piece B has 7.25, 900, 40 points, one parking entry and infoFromServer false. With the present lines there is no way to join them except by hand. After A.append(B), A has totalDistance 19.75, totalTime 2700, 140 points with A's 100 first, three parking entries, and infoFromServer false. MapTrackFragment formats the total distance with two decimals and multiplies totalTime by 1000 before formatting, so it would show the joined 19.75 and 2700 seconds with no change on its side.

A second example covers the null path. Piece C had setFuelDrainList(null) called on it, and piece D holds one drain entry. Today C.getFuelDrainList() returns null. After C.append(D), C's drain list is a new ArrayList holding D's single entry, and D's own list is the same object it was before. If the call is reversed, D.append(C), D keeps its one entry in a new list, and C is unchanged and still returns null.

The comments have to follow. The file header gains a sentence saying pieces can be joined in time order. The Russian class javadoc gets a matching sentence in Russian. The totals comment is no longer true as written, so it now says the totals change through their setters or by adding up appended parts. infoFromServer gets a short comment on the all-parts rule. The setStopsList comment, which describes the null case, notes that a null list is treated as empty when summaries are joined. The constructor comment stays accurate, so I leave it alone.

Nothing that callers do today changes. No existing method is renamed or altered. TrackSummaryMapper reads the five lists and MapViewFragment maps over points, and both keep working on a summary whether or not it was joined. ApiHelper constructs with the no-argument constructor, which is unchanged. Only code that calls the new methods sees new behaviour.

A test should check summed totals and list order for the A and B example. It should check the infoFromServer truth table: true with true stays true, and any false makes the result false. Other tests should cover a null list on each side, a read-only list on each side (for example Collections.emptyList), and that appending to itself throws and leaves every field unchanged. They should confirm that the argument's lists are the same objects after the call, that combine of an empty iterable matches a new TrackSummary, and that combine leaves its parts unmodified.

@@ -2,6 +2,7 @@
  * Collects the pieces of one track: stop and parking points, fuel refill and drain points with
  * volumes, the track's Message points, and totals for distance and time. Getters hand out the
  * stored lists themselves, so callers can fill them in place, while setters swap in whole lists.
+ * Parts of one track fetched separately can be joined in time order into a single summary.
  */
 package ru.rallerel.gelios_core.mvp.model.entity;
 
@@ -10,6 +11,7 @@
 
 /**
  * Класс обёртка для хранения структур трэка: остановок, стоянок, заправок, сливов и точек
+ * Позволяет склеивать несколько кусков одного трэка в одну сводку.
  */
 
 public class TrackSummary {
@@ -20,10 +22,13 @@
     private List<Message>           points;
     /**
      * Nothing in this class recomputes totalDistance or totalTime from the point lists, so the
-     * totals change only through their setters.
+     * totals change only through their setters or by adding up the totals of appended parts.
      */
     private double                  totalDistance;
     private long                    totalTime;
+    /**
+     * A summary joined from several parts keeps this flag only if every part had it.
+     */
     private boolean infoFromServer;
 
 
@@ -42,13 +47,52 @@
         this.infoFromServer = true;
     }
 
+    /**
+     * Appends another part of the same track after this one: each list of {@code other} is
+     * placed after the matching list here, the totals are summed, and the result counts as
+     * coming from the server only if both parts did. Every list here is replaced by a new
+     * mutable list, so lists handed out by getters before the call no longer follow this
+     * summary; a null list on either side counts as empty. {@code other} itself is not changed.
+     * Items are only concatenated: a point shared by the end of one part and the start of the
+     * next is kept twice.
+     *
+     * @param other the part that follows this one in time
+     * @return this summary, for chaining
+     * @throws IllegalArgumentException if {@code other} is this summary
+     */
+    public TrackSummary append(TrackSummary other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot append a track summary to itself");
+        }
+        this.stopsList = concat(this.stopsList, other.stopsList);
+        this.parkingList = concat(this.parkingList, other.parkingList);
+        this.fuelRefillList = concat(this.fuelRefillList, other.fuelRefillList);
+        this.fuelDrainList = concat(this.fuelDrainList, other.fuelDrainList);
+        this.points = concat(this.points, other.points);
+        this.totalDistance += other.totalDistance;
+        this.totalTime += other.totalTime;
+        this.infoFromServer = this.infoFromServer && other.infoFromServer;
+        return this;
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
     public List<TrackParkingPoint> getStopsList() {
         return stopsList;
     }
 
     /**
      * Replaces the list reference without copying it; passing null makes the matching getter
-     * return null.
+     * return null. When summaries are joined, such a null list is treated as empty.
      */
     public void setStopsList(List<TrackParkingPoint> stopsList) {
         this.stopsList = stopsList;
@@ -109,4 +153,20 @@
     public void setInfoFromServer(boolean infoFromServer) {
         this.infoFromServer = infoFromServer;
     }
+
+    /**
+     * Builds one summary from parts of a track given in time order, as if each were appended
+     * to a fresh summary in turn. No part is changed; with no parts the result equals a
+     * freshly constructed summary.
+     *
+     * @param parts the parts of the track, earliest first
+     * @return a new summary holding all parts
+     */
+    public static TrackSummary combine(Iterable<TrackSummary> parts) {
+        TrackSummary result = new TrackSummary();
+        for (TrackSummary part : parts) {
+            result.append(part);
+        }
+        return result;
+    }
 }
